The listener gives a caller no way to react to several common HTTP outcomes on their own. 202 Accepted, 302 Found, 409 Conflict, 422 Unprocessable Entity, 429 Too Many Requests and 502 Bad Gateway all land in the generic error handler. The handler then has to dig the status back out of the result to tell a validation failure from rate limiting or a bad gateway.

Each of these codes should get its own registrable handler. Existing listeners that only register the generic error handler must keep receiving these codes there exactly as today.

Today `callForStatusCode` is one switch that maps a fixed set of codes onto eighteen slots. The HTTP part of that set is 200, 201, 204, 304, 400, 401, 403, 404, 405, 410, 500, 503 and 504. The internal codes are 190 to 196. Everything else hits the `default` branch and goes to `callOnOtherError`, and from there to `_error`. The comment on the default branch admits the gap: it names 202, 302, 422 and 502 as codes a caller might expect to have a slot.

In practice a caller who cares about a 422 validation response, a 409 conflict or a 429 throttle must register one `_error` handler. That handler then inspects the result to work out which of these it got. That defeats the purpose of a class whose whole job is routing by status code.

The obvious fix is to add slots in the same pattern as the existing ones: a field, a `setOnX`, a `callOnX`, a `case` in the switch and a line in `clear()`. The sticking point is the semantics of an unset slot. Every existing `callOnX` goes through `callBack`, which does nothing when the slot is null. If I add `_422` with the same semantics, a 422 that reaches a listener with only `_error` registered is suddenly dropped. Before, it reached `_error`. `APIOperationManager` calls `_listener.callForStatusCode(statusCode, result)` for every operation, so this silent loss would hit every existing listener. That is not acceptable for a feature meant to add choice.

So the new slots need a different rule. When their own slot is null, they behave exactly as the default branch does today. I plan a small helper, `callBackOrOtherError`. When the given slot is non-null it delegates to `callBack`; otherwise it calls `callOnOtherError(result)`. The new `callOnAccepted`, `callOnFound`, `callOnConflict`, `callOnUnprocessableEntity`, `callOnTooManyRequests` and `callOnBadGateway` all go through it.

It matters that the fallback calls `callOnOtherError` and not `callBack(_error, result)` directly. `XBModelListener` extends this class, overrides `callOnOtherError` and keeps its own fields such as `_success`. A subclass like that may route errors somewhere other than the base `_error` field. Calling the overridable method keeps the fallback path byte-for-byte the same as today's default branch, which also just calls `callOnOtherError(result)`. The only difference a caller can observe appears after they register one of the new handlers.

I also considered a more general fallback. Any null slot could redirect to `_error`, or to a family handler for 2xx, 4xx or 5xx. The existing doc on `callForStatusCode` states plainly that a null slot does not redirect to `_error`, and existing listeners may rely on that, for example by leaving `_404` unset on purpose. Worse, `XBModelListener` overrides `callOnSuccess` and friends to use its own fields. A base-class check for "is `_200` null" would fire even though the subclass is handling success through `_success`, and the subclass would be bypassed. Limiting the fallback to the new slots avoids both problems, because no subclass overrides methods that do not exist yet.

202 is a success code, and falling back to the error path for it looks odd at first sight. But it reaches `_error` today, and changing it to silently drop, or to go to `_200`, would change what existing callers get. Keeping 202 on the same compatibility rule as the others is the consistent choice. A caller who wants 202 treated as success registers `setOnAccepted`.

On placement, the fields go after `_504` with one doc comment explaining the different null rule. The setters and call methods go after `callOnGatewayTimeOut`, keeping the HTTP pairs together ahead of progress and the internal slots. The new cases sit together just before the `default` branch, with a comment tying them to the fallback. Order inside a switch has no effect, and grouping them makes the special rule easy to spot. `clear()` resets the six new fields too, otherwise a cleared listener would still fire a registered 422 handler.

Several comments become false and need mending. The class header says an outcome with no registered handler is silently dropped; that now needs an exception for the six codes. The public constructor doc counts eighteen slots, which becomes twenty-four. The `callForStatusCode` doc uses 302 as its example of an unlisted code and says a null slot never redirects to `_error`. I switch the example to 307, which is still unlisted, and name the six codes as the exception. The default-branch comment names 202, 302, 422 and 502; I replace those with codes that still have no slot, such as 206, 307, 408 and 501.

Here are concrete cases, first with `_error` set and `_422` null. Under the present lines, `callForStatusCode(422, r)` takes the default branch and calls `callOnOtherError(r)`, so `_error` receives `r`. Under the new lines it takes `case 422`, `callOnUnprocessableEntity(r)` finds `_422` null, and it calls `callOnOtherError(r)`. The result is the same. After `setOnUnprocessableEntity(h)`, the same call invokes only `h`, and `_error` is not touched. That matches the one-code-one-handler rule the rest of the switch follows.

Second, with everything null, `callForStatusCode(302, r)` invokes nothing both before and after. With `_error` set and `_302` set, `302` now reaches only `_302`. That is the one visible change for existing listeners, and it only occurs once they opt in. A code like 307 still falls to the default branch exactly as before.

The setters are protected, like all the existing ones. Subclasses such as `XBModelListener` are the intended way to expose them, for instance through constructor parameters as it already does with `setOnOperationCanceled`. I am not touching that subclass here. It keeps compiling because nothing it overrides changes signature, and the six new names do not collide with anything it probably declares.

The new slots use the `IResponseCallBack<? extends Serializable>` type like the other HTTP slots. Results reach them through the raw `APIOperationResult` that `callForStatusCode` already receives. The helper takes the raw type too, mirroring `callBack`, so the unchecked handoff stays exactly where it already lives. Exceptions thrown by a new handler propagate to the caller of `callForStatusCode` as they do for existing handlers, since the helper adds no catch.

A test should pin several things down. For each of the six codes with only `_error` set, `_error` receives the result. With the dedicated slot set, only that slot receives it. A subclass overriding `callOnOtherError` still sees the fallback calls. After `clear()`, a previously registered 429 handler no longer fires. And 307 and 202 behave differently once `setOnAccepted` is registered: 202 goes to the new handler, while 307 still goes to `_error`.

@@ -3,8 +3,10 @@
  * callback that matches a numeric status code. Callers register handlers through the protected
  * setters, or through the one-argument constructor for the success case. callForStatusCode then
  * picks a slot, and callBack invokes it only when it is non-null, so an outcome with no registered
- * handler is silently dropped. Values 190 to 196 select non-HTTP slots such as progress and
- * cancel, and every unlisted code falls through to the generic error slot.
+ * handler is silently dropped. The exceptions are 202, 302, 409, 422, 429 and 502: when their own
+ * slot is null they are handed to the generic error slot instead. Values 190 to 196 select
+ * non-HTTP slots such as progress and cancel, and every unlisted code falls through to the
+ * generic error slot.
  */
 package ch.xmedia.mobile.xmkit.network;
 
@@ -45,6 +47,23 @@
     protected IResponseCallBack<? extends Serializable> _504;
 
     /**
+     * Unlike the slots above, the slots from _202 to _502 are not dropped when null. Their codes
+     * then go to callOnOtherError, exactly as unlisted codes do, so a listener that only sets
+     * _error keeps receiving them there.
+     */
+    protected IResponseCallBack<? extends Serializable> _202;
+
+    protected IResponseCallBack<? extends Serializable> _302;
+
+    protected IResponseCallBack<? extends Serializable> _409;
+
+    protected IResponseCallBack<? extends Serializable> _422;
+
+    protected IResponseCallBack<? extends Serializable> _429;
+
+    protected IResponseCallBack<? extends Serializable> _502;
+
+    /**
      * Unlike the other slots, this one is typed to Integer. It is shared by the four codes 191 to
      * 194.
      */
@@ -63,7 +82,8 @@
     protected IResponseCallBack<? extends Serializable> _canceled;
 
     /**
-     * Leaves all eighteen slots null, so every dispatch is a no-op until a setter fills a slot.
+     * Leaves all twenty-four slots null, so every dispatch is a no-op until a setter fills a slot,
+     * apart from the codes that fall back to _error.
      */
     public ResponseListener() {
 
@@ -88,6 +108,12 @@
         _500 = null;
         _503 = null;
         _504 = null;
+        _202 = null;
+        _302 = null;
+        _409 = null;
+        _422 = null;
+        _429 = null;
+        _502 = null;
         _progress = null;
         _noInternet = null;
         _error = null;
@@ -218,6 +244,54 @@
         callBack(_504, result);
     }
 
+    protected void setOnAccepted(IResponseCallBack<? extends Serializable> _202) {
+        this._202 = _202;
+    }
+
+    protected void callOnAccepted(APIOperationResult<? extends Serializable> result) {
+        callBackOrOtherError(_202, result);
+    }
+
+    protected void setOnFound(IResponseCallBack<? extends Serializable> _302) {
+        this._302 = _302;
+    }
+
+    protected void callOnFound(APIOperationResult<? extends Serializable> result) {
+        callBackOrOtherError(_302, result);
+    }
+
+    protected void setOnConflict(IResponseCallBack<? extends Serializable> _409) {
+        this._409 = _409;
+    }
+
+    protected void callOnConflict(APIOperationResult<? extends Serializable> result) {
+        callBackOrOtherError(_409, result);
+    }
+
+    protected void setOnUnprocessableEntity(IResponseCallBack<? extends Serializable> _422) {
+        this._422 = _422;
+    }
+
+    protected void callOnUnprocessableEntity(APIOperationResult<? extends Serializable> result) {
+        callBackOrOtherError(_422, result);
+    }
+
+    protected void setOnTooManyRequests(IResponseCallBack<? extends Serializable> _429) {
+        this._429 = _429;
+    }
+
+    protected void callOnTooManyRequests(APIOperationResult<? extends Serializable> result) {
+        callBackOrOtherError(_429, result);
+    }
+
+    protected void setOnBadGateway(IResponseCallBack<? extends Serializable> _502) {
+        this._502 = _502;
+    }
+
+    protected void callOnBadGateway(APIOperationResult<? extends Serializable> result) {
+        callBackOrOtherError(_502, result);
+    }
+
     protected void setOnProgress(IResponseCallBack<Integer> _progress) {
         this._progress = _progress;
     }
@@ -256,6 +330,21 @@
 
     protected void callOnOtherError(APIOperationResult<? extends Serializable> result) {
         callBack(_error, result);
+    }
+
+    /**
+     * Used only by the slots from _202 to _502. A non-null slot is invoked through callBack. A null
+     * slot hands the result to callOnOtherError, so these codes reach the same place as unlisted
+     * codes until a dedicated handler is set. Going through callOnOtherError rather than _error
+     * directly keeps subclasses that override it in the loop.
+     */
+    protected void callBackOrOtherError(IResponseCallBack<? extends Serializable> call,
+        APIOperationResult result) {
+        if (call != null) {
+            callBack(call, result);
+        } else {
+            callOnOtherError(result);
+        }
     }
 
     /**
@@ -272,9 +361,10 @@
 
     /**
      * Maps exactly one code to one slot and never falls through to a second handler. For example,
-     * 204 calls only _204, 192 calls _progress, and 302 is not listed, so it reaches the default
+     * 204 calls only _204, 192 calls _progress, and 307 is not listed, so it reaches the default
      * branch and _error. A code whose slot is null invokes nothing, and the code does not redirect
-     * to _error in that case.
+     * to _error in that case, except for 202, 302, 409, 422, 429 and 502, which go to
+     * callOnOtherError when their own slot is null.
      */
     protected void callForStatusCode(int statusCode, APIOperationResult result) {
         switch (statusCode) {
@@ -339,8 +429,28 @@
             case 504:
                 callOnGatewayTimeOut(result);
                 break;
-            // Also covers HTTP codes that a caller might expect to have a slot, such as 202, 302,
-            // 422 or 502. Each of these goes to _error.
+            // These codes have their own slots but fall back to callOnOtherError while the slot is
+            // null, so listeners that only handle _error still receive them.
+            case 202:
+                callOnAccepted(result);
+                break;
+            case 302:
+                callOnFound(result);
+                break;
+            case 409:
+                callOnConflict(result);
+                break;
+            case 422:
+                callOnUnprocessableEntity(result);
+                break;
+            case 429:
+                callOnTooManyRequests(result);
+                break;
+            case 502:
+                callOnBadGateway(result);
+                break;
+            // Also covers HTTP codes that a caller might expect to have a slot, such as 206, 307,
+            // 408 or 501. Each of these goes to _error.
             default:
                 callOnOtherError(result);
                 break;
